When saving panel settings fails, the screen keeps showing the user's unsaved choices but leaves the save button turned off. This happens both when the server rejects the change and when there is no connection. The user cannot retry without first changing a value again. After a failed or unsent save, the save button should be available again as long as unsaved choices remain.

In saveClicked the presenter turns the save button off before it sends the changes. That keeps the same changes from going out twice while the request runs. On success nothing more is needed, because onUpdate clears mLocalValues and the reloaded list redraws with an empty map. The failure branch of onUpdate only calls showSettingChangedFailure. Its comment promises that the picks "remain shown and can be sent again", but the button stays disabled, so that promise does not hold. onNoConnection has the same gap. With a cached list it does nothing, so a save that never left the phone also leaves the button off. One way out today is to pick a value again, because settingValueChanged calls updateUi and that re-enables the button.

Here is an example. The panel holds "1" for setting 5 and the user picks "2", so mLocalValues is {5: "2"} and the button is on. The user taps save and the button turns off. If the server answers with a failure, the screen still shows "2", but the button stays off. With the fix, the failure branch calls enableSaveButton(!mLocalValues.isEmpty()), which here is enableSaveButton(true). Now suppose the same save hits no connection while a list is cached. The current code skips the error text and does nothing else. With the fix the button also comes back on.

I could call updateUi in the failure branch, since it ends with the same enableSaveButton call. But that would rebuild the adapter and reset the title, description and updated-at line for no reason, because nothing in the cached list has changed. Re-enabling just the button matches what saveClicked turned off. I am also not adding a flag that marks which request failed. onNoConnection gets a generic request, and the state that matters is already in mLocalValues. After a failed list request there are usually no unsaved picks, so enableSaveButton(false) changes nothing. If the user did pick something in the meantime, those picks really are unsaved, and offering save is correct.

onNoConnection now returns early when no view is attached. After that it shows the error text only when nothing is cached, as before, and then sets the button from mLocalValues. The existing condition kept the error text from being shown to a detached view, and the early return does the same. The failure branch in onUpdate already calls getView() without a check, like its success branch, so I follow that style there. The loading animation started by animateLoadingAtTop is probably stopped by the base presenter when the request finishes, so I leave that part alone.

A test should pin down four cases. After settingValueChanged(5, "2") and saveClicked, a failed SendPanelDeviceSettingResponseV2 leads to enableSaveButton(true) and leaves the picks in place. The same setup followed by onNoConnection with a cached list also re-enables the button. A no-connection list request with an empty mLocalValues calls enableSaveButton(false) and, with no cache, still shows the error text. A successful save still clears the picks and leaves the button off.

@@ -190,9 +190,10 @@
                 // The success message shows at once, before the reload answers.
                 getView().showSettingChangedSuccess();
             } else {
-                // The unsaved picks stay in mLocalValues, so they remain shown and can be sent
-                // again.
+                // The unsaved picks stay in mLocalValues, so they remain shown, and the save
+                // button that saveClicked turned off comes back so they can be sent again.
                 getView().showSettingChangedFailure();
+                getView().enableSaveButton(!mLocalValues.isEmpty());
             }
         }
     }
@@ -200,11 +201,17 @@
     @Override
     public <T extends BaseTokenRequest> void onNoConnection(T request) {
         super.onNoConnection(request);
+        if (!isViewAttached()) {
+            return;
+        }
         // The error text shows only when nothing is cached; with a cached list, the screen keeps
         // showing it.
-        if (isViewAttached() && getCachedSettings() == null) {
+        if (getCachedSettings() == null) {
             getView().showErrorText();
         }
+        // A save that could not go out leaves its picks unsent, so the button comes back while
+        // any remain. While no picks are unsaved, it stays off.
+        getView().enableSaveButton(!mLocalValues.isEmpty());
     }
 
     @Override
